Equality on a request cycle covers all six fields, so a cycle that has moved on, with a new token, tag response, ad or state, never matches its predecessor. Callers need a plain way to tell whether two cycles serve the same placement and size, without comparing fields by hand.

The class is an immutable snapshot of one ad request cycle. Its equals compares placementId, token, tag, ad, adSizeKey and state in turn, and hashCode folds the same six fields. That is correct for a value record, but it only answers "is this exactly the same snapshot". A cycle normally advances: a fresh token arrives, the tag response is filled in, ad data lands, the state changes. Every later snapshot of the same slot is unequal to the earlier one. In the program, cycles are built with varying tokens, and sometimes with a null tag. Any code that wants to know whether a new cycle supersedes an old one for the same slot has to pull out getPlacementId and getSizeKey and repeat the null-tolerant comparison.

I want a public method on the record that answers exactly that question and keeps the rule next to equals, so the two cannot drift apart. I will not loosen equals itself. Other code probably relies on it, for example to detect real state changes or as map keys, and changing it would break the equals and hashCode contract for those users. A separate key object for placement and size would also work, but it adds a type for what is a two-field check. A boolean method on the cycle is the smallest thing that fits the record's own job.

The method compares placementId with equals, so it dereferences it without a null check in the same way equals and hashCode already do. The header comment lists where that happens, so it has to name the new method too. adSizeKey is nullable, and two nulls count as equal, mirroring equals. A null argument returns false rather than throwing. Token, tag, ad and state are ignored on purpose.

For example, take cycle A with placement "p1", token "t1" and size key K, and cycle B with placement "p1", token "t2" and the same K. Today equals returns false and there is no other answer. With the new method, A.isSameSlot(B) is true. If B's placement is "p2", or B's size key is null while A's is K, the result is false. A test should pin down these cases, the both-null size key case, symmetry, and that equals still returns false for A and B.

@@ -2,8 +2,10 @@
  * Immutable record of one ad request cycle: placement id, token, native tag response, ad data,
  * size key and request state, exposed through the RequestCycleSource getters. Equality and hashing
  * cover all six fields, so two cycles are equal only when every field is equal, with two nulls
- * counting as equal. placementId is the only field dereferenced without a null check, in both
- * equals and hashCode, so it must be non-null.
+ * counting as equal. isSameSlot compares only placement id and size key, so successive cycles for
+ * one slot can be matched despite differing tokens, tags, ads or states. placementId is the only
+ * field dereferenced without a null check, in equals, hashCode and isSameSlot, so it must be
+ * non-null.
  */
 package com.zalnenor.android.min;
 
@@ -110,6 +112,24 @@
         return result5 + i;
     }
 
+    /**
+     * Returns true when the other cycle targets the same slot: the same placement id and an equal
+     * size key, with two null size keys counting as equal. Token, tag, ad and state are ignored.
+     */
+    public final boolean isSameSlot(RequestCycle other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.placementId.equals(other.placementId)) {
+            return false;
+        }
+        AdSizeKey ad_size_key = this.adSizeKey;
+        if (ad_size_key != null) {
+            return ad_size_key.equals(other.adSizeKey);
+        }
+        return other.adSizeKey == null;
+    }
+
     @Override
     public final AdRequestState getState() {
         return this.state;
